The live-room child cards opt out of recycling, so scrolling the list back and forth inflates a fresh card every time, and each bind rebuilds the seat row's layout and spacing from scratch. That is wasted work on a screen people scroll constantly. Let cards be recycled like ordinary list items, with the seat row's layout and spacing prepared once per card. A reused card must never hold on to seats from the room it showed before. The look stays as it is: four overlapping avatars, the unshifted "more" marker, and the vacancy image for empty rooms.

The first thing convert does is call helper.setIsRecyclable(false). RecyclerView takes that literally: once such a card leaves the screen it goes neither into the view cache nor into the shared pool, so the next card that scrolls in has to be inflated again. For a card that contains a nested RecyclerView this is about the most expensive choice available, and it is paid on every scroll in either direction.

The seat row shows why somebody probably reached for that switch. Each bind creates a new LinearLayoutManager, strips the existing decorations in a while loop, and adds a new anonymous ItemDecoration. The decoration has to be replaced because it captures list and asks list.size() > 4 inside getItemOffsets. If a card were reused without replacing it, the decoration would answer for the previous room. So the setup is tied to the data although most of it has nothing to do with the data.

That dependency turns out to be unnecessary. When the list has more than four seats, the row is given the first four plus one bean marked with setMore(true), so the marker always lands at position 4. When the list has four or fewer, the adapter gets the list itself and the highest position is 3. Position 4 therefore exists only when it is the marker. A single rule, shift everything except position 0 and position 4, gives the same offsets in both branches without knowing the list.

Take six seats. Today the first branch applies: positions 1, 2 and 3 get a left offset of minus dp2px(6), and positions 0 and 4 get none. Under the new rule positions 1, 2 and 3 differ from both 0 and MAX_SEATS, so they shift, and 0 and 4 do not. Take two seats: today the else branch shifts position 1 only. The new rule does the same, because position 4 never comes up. Even a child without an adapter position, reported as -1, is shifted by both versions.

With the rule free of captured state, one decoration object can serve every seat row, so I make it a static constant, SEAT_OVERLAP. It reads only the parent and the view it is handed, which makes sharing it between several RecyclerViews safe. I keep the DpUtil.dp2px(6) call inside getItemOffsets rather than computing it in a constant, so the conversion still happens at measuring time, as now, and class loading does not start to depend on display metrics.

Setup then needs a test for whether this card has been prepared already. I considered checking getLayoutManager() for null, but a layout manager can also be declared in a layout resource, and I would have to check the item layout before trusting that. Decorations can only be added from code, and this adapter is the one that adds them here, so getItemDecorationCount() == 0 is the more dependable signal. On the first bind the row gets its decoration and its horizontal layout manager; on later binds both stay. The clearing loop has no job left, since the overlap can no longer stack up.

The other approach the code suggests is to leave recycling off and only tidy the decoration. That would gain almost nothing: with every card thrown away after one use, a once-per-card setup runs as often as a once-per-bind setup. The two parts belong together. I also leave out reusing the seat adapter across binds or sharing a view pool between rows, because both depend on how RevisionHomeLiveChildSeatAdapter handles replaced data and holders, which I would have to check first. A new seat adapter per bind is cheap next to inflating the whole card.

Recycling does expose one gap. At the end of the bind the adapter is set only if mSeatAdapter is not null, which for an empty room means nothing is set. On a brand-new card that is harmless. On a reused card, a room with six seats followed by a room with none would leave the old five-entry adapter attached to the hidden row, holding the previous room's beans. Calling rvSeat.setAdapter(mSeatAdapter) unconditionally, outside the size check, passes null in that case and drops them. On a new card setting null has no visible effect, because the row is GONE anyway.

The remaining state is written on every bind. Title and feature text are set unconditionally, and the vacancy image and the seat row each get an explicit VISIBLE or GONE from the list size, so a card that moves from an empty room to a full one flips both. Replacing the adapter discards the row's children, so the row should start again from its first seat. The thumbnail is loaded again for each item, though I would check that the image helpers cancel an earlier request when the same view gets a new one.

The number 4 now carries meaning in two places that must agree: where the list is cut and where the marker escapes the overlap. I name it MAX_SEATS and use it in the size checks, in subList and in the decoration, so the two cannot drift apart. MainLiveRonChildViewHolder builds this adapter with new RevisionHomeLiveChildAdapter(null), and the constructor is untouched, so that keeps working.

A test should bind one holder several times in a row: six seats, then none, then two. After the first bind the row has five entries, with offsets on positions 1 to 3 only. After the second the vacancy image is visible and the row's adapter is null. After the third there are two entries, with only position 1 shifted. Throughout, the decoration count must stay at one, the layout manager must be the same instance, and the holder must still report itself as recyclable.

@@ -2,6 +2,7 @@
  * Binds one child live-room card: title, feature text, heat, a rounded thumbnail and a horizontal
  * row of overlapping seat avatars. The seat row shows at most four avatars plus a "more" marker,
  * and the vacancy image takes its place when the room has no seats.
+ * Cards are recycled, so each bind has to overwrite everything the previous room left behind.
  */
 package com.galdaza.main.adapter.newLive;
 
@@ -23,6 +24,23 @@
 
 public class RevisionHomeLiveChildAdapter extends BaseRecyclerAdapter<LiveHomeChildBean, BaseReclyViewHolder> {
 
+    // Avatars shown at most; in a longer list the "more" entry sits at exactly this position.
+    private static final int MAX_SEATS = 4;
+
+    // Overlaps seats by 6dp. It depends on the position only, so all seat rows share it.
+    private static final RecyclerView.ItemDecoration SEAT_OVERLAP = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // For 6 seats, positions 1 to 3 move 6dp left and the "more" entry at 4 stays.
+            // For 2 seats, only position 1 moves.
+            if (childAdapterPosition != 0 && childAdapterPosition != MAX_SEATS) {
+                outRect.left = -DpUtil.dp2px(6);
+            }
+        }
+    };
+
     public RevisionHomeLiveChildAdapter(List<LiveHomeChildBean> items) {
         super(items);
     }
@@ -34,7 +52,6 @@
 
     @Override
     protected void convert(BaseReclyViewHolder helper, LiveHomeChildBean item) {
-        helper.setIsRecyclable(false);// 关闭缓存
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_feature, item.getFeature());
         // Heat is shown with a degree sign, so 120 becomes "120°".
@@ -51,53 +68,32 @@
             } else {
                 helper.setImageCorner(item.getThumb(), R.id.iv_recommend_thumb, DpUtil.dp2px(6));
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // Overlaps seats by 6dp. With more than 4 seats the "more" entry at position 4 is
-            // not shifted.
-            while (rvSeat.getItemDecorationCount() > 0) {
-                // Old decorations are cleared first, because the offsets of several decorations
-                // add up and would deepen the overlap on each rebind.
-                rvSeat.removeItemDecorationAt(0);
+            // The seat row is prepared once per card. A second decoration would add its offsets
+            // to the first and deepen the overlap.
+            if (rvSeat.getItemDecorationCount() == 0) {
+                rvSeat.addItemDecoration(SEAT_OVERLAP);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvSeat.setLayoutManager(layoutManager);
             }
-            rvSeat.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // For 6 seats, positions 1 to 3 move 6dp left and the "more" entry at 4 stays.
-                    // For 2 seats, only position 1 moves.
-                    if(list.size() > 4) {
-                        if (childAdapterPosition != 4 && childAdapterPosition != 0) {
-                            outRect.left = -DpUtil.dp2px(6);
-                        }
-                    }else {
-                        if (childAdapterPosition != 0) {
-                            outRect.left = -DpUtil.dp2px(6);
-                        }
-                    }
-                }
-            });
-            rvSeat.setLayoutManager(layoutManager);
         }
         // An empty seat list shows only the vacancy image and leaves the seat adapter unset.
         ivRecommendVacancy.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         rvSeat.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         if (list.size() > 0) {
-            if (list.size() > 4) {
+            if (list.size() > MAX_SEATS) {
                 // 当麦位列表数据大于4个，取前4位插入正常数据，再插入一个更多麦位
-                List<LiveHomeChildBean.ListBean> data = new ArrayList<>(list.subList(0, 4));
+                List<LiveHomeChildBean.ListBean> data = new ArrayList<>(list.subList(0, MAX_SEATS));
                 LiveHomeChildBean.ListBean mMoreBean = new LiveHomeChildBean.ListBean();
                 mMoreBean.setMore(true);
                 data.add(mMoreBean);
                 mSeatAdapter = new RevisionHomeLiveChildSeatAdapter(data);
             }
-            if (list.size() <= 4) {
+            if (list.size() <= MAX_SEATS) {
                 mSeatAdapter = new RevisionHomeLiveChildSeatAdapter(list);
             }
-            if (mSeatAdapter != null) {
-                rvSeat.setAdapter(mSeatAdapter);
-            }
         }
+        // Null for an empty list, so a recycled card lets go of the previous room's seats.
+        rvSeat.setAdapter(mSeatAdapter);
     }
 }
